In the review list, a question with no complete answer is judged like a wrong one. Its row shows the incomplete label, but when response marks are on it also shows the incorrect mark. That happens only because such an item is not correct. The reviewer cannot tell "answered wrongly" from "never finished", which is the most useful thing the review screen should show.

Incomplete rows should show neither the correct nor the incorrect mark, and the result column should still keep its width. Their label should also look set apart from real answers. Recycled rows must never carry that look over to an answered item.

Today `bind` fills the row in one straight pass. It sets the question number, sets the answer text from `describeEntry(item)`, and shows or hides the marked icon. It then sets the arrow and decides the result marks. The result marks depend on one thing only: `item.isCorrect()` picks which of `correctMarkView` and `incorrectMarkView` is VISIBLE and makes the other INVISIBLE. `describeEntry` calls `QuestionFormatters.format` and, when that returns null, substitutes the `view_reviewListItem_incompleted` string.

So the row already knows, inside `describeEntry`, that an item is incomplete, but that knowledge stays there. The result-mark logic never sees it. An incomplete item is almost certainly not correct, so it lands in the incorrect branch.

Take an item whose formatter output is null and whose `isCorrect()` is false, with `showResponseMarks` true. Today the row reads the incomplete label, `resultContainer` is VISIBLE, `incorrectMarkView` is VISIBLE and `correctMarkView` is INVISIBLE. The label says "not finished" while the mark says "wrong". An answered item with `isCorrect()` false produces exactly the same mark. The two cases differ only in the text, and nothing in the row's styling sets them apart.

The fix starts by computing the formatter result once at the top of `bind` and deriving an `incomplete` flag from it being null. That flag can then feed both the answer text and the result marks. `describeEntry` keeps its job of turning a null into the incomplete label, but it now takes the already formatted string instead of the `AnswerState`. That way `QuestionFormatters.format` is still called exactly once per bind, as it is now.

I could instead call `format` a second time in the result logic, or write a check in the row for what counts as answered. The first does the formatting work twice per row. The second duplicates a rule that the formatter already owns. Keeping the null from the formatter as the single signal means the label and the marks cannot disagree.

For the marks I keep `resultContainer` visibility exactly as it is: VISIBLE when `showResponseMarks` is true, GONE otherwise. Inside it, an incomplete item gets both marks INVISIBLE rather than GONE. That way the result column keeps its width and the answer text lines up with its neighbours. An answered item still shows exactly one mark, chosen by `isCorrect()`.

With the same example, the new code gives `resultContainer` VISIBLE and both marks INVISIBLE. An answered wrong item still gets `incorrectMarkView` VISIBLE and `correctMarkView` INVISIBLE, and an answered right item is unchanged too.

To make the label visibly different from an answer, I show it in italics through `android.graphics.Typeface`, which is the platform class and needs one new import. Text colour or alpha would also work, but a colour needs a resource this row does not have, and view alpha depends on the API level. A style change on the existing typeface needs neither.

The risk with any style change in a list row is recycling. If a row once showed an incomplete item and is rebound to an answered one, it must go back to the normal look. So the typeface is set on every bind, to italic for incomplete items and to normal otherwise. Normal means whatever typeface the layout gave `answerView`. I capture that on the first bind, before anything has touched it, and keep a separate boolean so that a null typeface from the layout is not mistaken for "not captured yet". I do not capture it in `initState`, because I would still have to check whether that runs after the holder is injected, and the first bind is certain to see the untouched view. Calling `setTypeface(answerTypeface, Typeface.NORMAL)` clears the fake-bold and skew that the italic call may have applied.

To keep `bind` readable with this extra state, I split it into small private helpers for the answer, the mark icon and the result marks. The method's doc comment and the class header are rewritten so that they describe incomplete rows, since the old wording no longer covers everything the row does. The marked-icon behaviour (INVISIBLE when unmarked, so the space stays) and the `ic_arrow` image are carried over unchanged. `bind` keeps its public signature, so the adapter's `view.bind(toFilteredPosition(position), getItem(position), showResults)` compiles and behaves the same for answered items.

A test should bind an incomplete item with marks on and check that both mark views are INVISIBLE while `resultContainer` is VISIBLE. It should bind an answered incorrect item and check that the incorrect mark alone is VISIBLE. Most importantly, it should rebind one view from incomplete to answered and confirm that the answer text is no longer italic. Turning marks off should still leave `resultContainer` GONE in all three cases.

@@ -1,12 +1,13 @@
 /*
- * Review list row for one answered question. It shows the question number, a text form of the
- * answer, a marked icon, a navigation arrow and, when requested, a correct or incorrect mark. bind
- * derives everything from an AnswerState. describeEntry turns that state into text through
- * QuestionFormatters and falls back to an incomplete label.
+ * Review list row for one question. It shows the question number, a text form of the answer, a
+ * marked icon, a navigation arrow and, when requested, a correct or incorrect mark. bind derives
+ * everything from an AnswerState. When QuestionFormatters yields no text the row counts as
+ * incomplete: it shows an italic incomplete label and neither result mark.
  */
 package com.valvaren.examtestingengine.view.item.review;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 
 public class ReviewListItemView extends BaseListItemView {
     private final ReviewItemViewHolder holder = new ReviewItemViewHolder();
+    private Typeface answerTypeface;
+    private boolean answerTypefaceCaptured;
 
     public static ReviewListItemView create(Context context) {
         final ReviewListItemView reviewView = new ReviewListItemView(context);
@@ -37,35 +40,63 @@
     }
 
     /**
-     * Both branches set their views on every call, so a rebound row keeps nothing from the
-     * previous item. An unmarked item hides its icon as INVISIBLE, which keeps its space.
-     * resultContainer is GONE when response marks are off. The correct and incorrect marks are
-     * always set to opposite visibilities.
+     * Every part of the row is set on every call, so a rebound row keeps nothing from the
+     * previous item, including the italic style of an incomplete answer. The answer text is
+     * formatted once and its absence marks the item as incomplete.
      */
     public void bind(long number, AnswerState item, boolean showResponseMarks) {
+        final String answerText = QuestionFormatters.format(getContext(), item);
+        final boolean incomplete = answerText == null;
+
         holder.questionNumberView.setText(String.valueOf(number));
-        holder.answerView.setText(describeEntry(item));
+        bindAnswer(answerText, incomplete);
+        bindMark(item.isMarked());
+
+        holder.goImage.setImageResource(R.drawable.ic_arrow);
+
+        bindResult(item.isCorrect(), incomplete, showResponseMarks);
+    }
+
+    /**
+     * The layout's own typeface is captured on the first bind, before anything changes it, and
+     * restored for every complete answer.
+     */
+    private void bindAnswer(String answerText, boolean incomplete) {
+        if (!answerTypefaceCaptured) {
+            answerTypeface = holder.answerView.getTypeface();
+            answerTypefaceCaptured = true;
+        }
+        holder.answerView.setText(describeEntry(answerText));
+        holder.answerView.setTypeface(answerTypeface, incomplete ? Typeface.ITALIC : Typeface.NORMAL);
         holder.answerView.setSelected(true);
-        if (item.isMarked()) {
+    }
+
+    /** An unmarked item hides its icon as INVISIBLE, which keeps its space. */
+    private void bindMark(boolean marked) {
+        if (marked) {
             holder.markImage.setImageResource(R.drawable.marked_on);
             holder.markImage.setVisibility(View.VISIBLE);
         } else {
             holder.markImage.setVisibility(View.INVISIBLE);
         }
+    }
 
-        holder.goImage.setImageResource(R.drawable.ic_arrow);
-
-        holder.resultContainer.setVisibility(showResponseMarks ? View.VISIBLE :  View.GONE);
-        (item.isCorrect() ? holder.correctMarkView : holder.incorrectMarkView).setVisibility(View.VISIBLE);
-        (item.isCorrect() ? holder.incorrectMarkView : holder.correctMarkView).setVisibility(View.INVISIBLE);
+    /**
+     * resultContainer is GONE when response marks are off. An answered item shows exactly one of
+     * the correct and incorrect marks. An incomplete item keeps both INVISIBLE, so the column keeps
+     * its width without judging a question that has no answer.
+     */
+    private void bindResult(boolean correct, boolean incomplete, boolean showResponseMarks) {
+        holder.resultContainer.setVisibility(showResponseMarks ? View.VISIBLE : View.GONE);
+        holder.correctMarkView.setVisibility(!incomplete && correct ? View.VISIBLE : View.INVISIBLE);
+        holder.incorrectMarkView.setVisibility(!incomplete && !correct ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * A null result from QuestionFormatters.format is shown as the view_reviewListItem_incompleted
      * string instead of empty text.
      */
-    private CharSequence describeEntry(AnswerState item) {
-        final String answerText = QuestionFormatters.format(getContext(), item);
+    private CharSequence describeEntry(String answerText) {
         if (answerText == null) {
             return getContext().getString(R.string.view_reviewListItem_incompleted);
         }
